Closing a work order reads the detail text from the edit box on the background thread, whenever the worker happens to build the form. Android views are not meant to be read off the main thread. The box also stays editable while the request is pending, so the text sent can differ from what was on screen at the tap. The detail sent should be exactly what the box held at the tap. The box should not change while the close is in flight, and it should become editable again only when the request fails and the user may retry.

Right now the click handler disables the tapped button and starts CloseJob on AsyncTask.THREAD_POOL_EXECUTOR. Everything else happens inside doInBackground. There it builds the link from programpath, reads wono, cause and remedy from the activity's fields, and calls edit_detail.getText().toString() to fill the "detail" part of the multipart form. The field comment on edit_detail says this openly: the box is read on the background thread, so the text sent is whatever the box holds at that moment.

That is the weakness. An EditText and its Editable belong to the main thread. Reading them from a worker thread is not safe: the main thread may be changing the same Editable through the keyboard at that instant. Nothing stops that from happening, because only the button is disabled after the tap. The edit box stays live, so the user can go on typing while the request is queued or running.

The timing is not always short. THREAD_POOL_EXECUTOR has a bounded number of threads. If other tasks in the app are occupying it, CloseJob waits in the queue before doInBackground runs at all. Take a box holding "leak" at the tap. Suppose the user then adds " fixed" before a pool thread picks up the task. Today the form goes out with detail "leak fixed", although the user pressed the button while it said "leak". Had the edit landed a moment later, the same tap would send "leak". What the server records depends on a race between typing and the executor.

The fix is to take the snapshot where it belongs. The click handler runs on the main thread, so it reads the detail there. It then hands the value to the task, and the worker never touches a view. With the earlier example, the form carries "leak" whatever the user does afterwards.

I also want the screen to stop inviting edits that can no longer matter. While the request is in flight, the box should be locked together with the button. Then what the user sees is what is being sent. I add a small private helper that sets both enabled states at once. The click handler calls it to lock them, and the failure branch of showData calls it to unlock them. The button then needs to be reachable outside onCreate, so the local Button variable there becomes a field assigned at the same spot. The old failure branch looked the button up again by id because the clicked view was not kept. Its comment explaining that goes away, since the field now serves.

I considered a lighter route: grab the text in onPreExecute, which also runs on the main thread. AsyncTask.execute is a further option, since it already accepts String varargs, and CloseJob declares String as its parameter type even though doInBackground ignores arg0. Both would fix the detail alone. The task would still reach back into the activity for programpath, wono, cause and remedy from the worker thread, though. Those are plain strings set once in onCreate, so they are not a live hazard. Still, a task that reads part of its input from its own fields and part from the enclosing activity invites the same mistake next time. I would rather CloseJob took all five values in its constructor, called on the main thread in the click handler, and kept them as final fields. Then doInBackground reads only its own state, and "built on the main thread, sent as built" holds for the whole form, not just one field.

Inside CloseJob the constructor forms the link once, from programpath plus "close_wo.php", exactly as doInBackground does today. The log line and the request use that field. The wono, cause and remedy fields in the task shadow the activity fields of the same names on purpose, so the builder lines for those three parts read the same as before. Only the detail line changes, to use the snapshot. The comment above the builder changes to say the detail is the text as it stood when the button was tapped.

The wire format does not change. The same four part names are sent to the same endpoint, in the same order, as a multipart form, and a 2xx body is still the only thing treated as success. The server sees no difference, apart from the detail now being the text at the tap rather than at some later moment.

Failure handling keeps its shape. A null result still shows the same "การเชื่อมต่อขัดข้อง" toast and returns, and the screen stays put. Now both the button and the box come back on instead of only the button. The text in the box is left untouched, so a retry sends the same detail unless the user edits it first, and then it sends the edited text, snapshotted at the new tap. On success, showData still logs the body and starts Main. Neither control is re-enabled there, just as the button is not re-enabled today. If the user returns to this screen, the close cannot be fired again from it.

Null extras behave as before. If wono, cause or remedy is missing from the Intent, the task receives null. The multipart builder rejects it inside the try, and the catch turns it into a null result and the failure path. Moving the value into the constructor does not change where that happens. The catch-all still covers the bare "close_wo.php" link when no path is stored, as the comment in onCreate describes.

Rotation during a request is not made worse. A new activity instance gets fresh, enabled controls, just as the button is fresh today, and the old task still delivers to the instance that created it. That is a separate lifecycle question, and this change does not try to settle it.

Several comments become false and need mending. The header block says a tap "disables the button and starts CloseJob" and that CloseJob posts "all four values". It should say that the tap reads the detail, locks both controls and hands CloseJob copies of the values. The field comment on edit_detail should describe the read at tap time and the lock. The comment in the click handler about disabling the button should cover the box as well. The comment in showData should say both controls are unlocked together.

A test should pin down a few things. With a slow or stubbed endpoint, type "leak", tap, then change the box. The field should be disabled, so the change cannot happen, and the posted detail should be "leak". On a failed request, both the button and the edit box should be enabled again, with the text unchanged. On a successful request, Main should start and neither control should be re-enabled. The four form parts should keep their names and the wono, cause and remedy values taken from the Intent.

@@ -1,9 +1,11 @@
 /*
  * Reads the server base path from preferences and the work order number, cause and remedy from the
- * starting Intent, then waits for the button. A tap disables the button and starts CloseJob on the
- * thread pool. Off the main thread, CloseJob posts all four values as a multipart form to
- * close_wo.php and returns the body, or null. onPostExecute hands that result to showData on the
- * main thread, which either re-enables the button for another try or opens Main.
+ * starting Intent, then waits for the button. A tap reads the detail from the edit box on the main
+ * thread, locks the button and the box, and starts CloseJob on the thread pool with copies of all
+ * four values and the link. Off the main thread, CloseJob posts those copies as a multipart form
+ * to close_wo.php and returns the body, or null; it touches no view. onPostExecute hands that
+ * result to showData on the main thread, which either unlocks the button and the box for another
+ * try or opens Main.
  */
 package renbeno.com.wha.oldfile;
 
@@ -54,10 +56,14 @@
     private String programpath;
     private String wono;
     /**
-     * Read on the background thread when the form is built, so the text sent is whatever the box
-     * holds at that moment.
+     * Read once on the main thread when the button is tapped; the box is locked from then until
+     * the reply, so the text sent is the text the user saw when tapping.
      */
     private EditText edit_detail;
+    /**
+     * Kept so the button can be locked and unlocked together with the edit box.
+     */
+    private Button btn_endjob;
 
     private String cause;
     private String remedy;
@@ -79,18 +85,23 @@
         cause = in.getStringExtra("cause");
         remedy = in.getStringExtra("remedy");
 
-        Button btn_endjob = (Button)findViewById(R.id.btn_endjob);
+        btn_endjob = (Button)findViewById(R.id.btn_endjob);
         edit_detail = (EditText)findViewById(R.id.edit_text);
         TextView textView = (TextView)findViewById(R.id.textView);
 
         btn_endjob.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-               // Disabled until the reply, so repeated taps do not send the same work order again.
-               v.setEnabled(false);
+               // The detail is taken here, on the main thread, and handed to the task; the worker
+               // thread never reads the edit box.
+               String detail = edit_detail.getText().toString();
+               // Button and box are both locked until the reply: repeated taps cannot send the
+               // same work order again, and the text cannot change behind a request in flight.
+               setSending(true);
                // The thread pool runs this in parallel with other AsyncTasks instead of queueing
                // behind them on the default serial executor.
-               new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+               new CloseJob(programpath, wono, cause, remedy, detail)
+                       .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -110,6 +121,22 @@
     }
 
     private class CloseJob extends AsyncTask<String,Void,String>{
+        // Copies taken on the main thread when the task is made; doInBackground reads only these,
+        // never the activity's views or fields.
+        private final String link;
+        private final String wono;
+        private final String cause;
+        private final String remedy;
+        private final String detail;
+
+        CloseJob(String programpath, String wono, String cause, String remedy, String detail) {
+            this.link = programpath+"close_wo.php";
+            this.wono = wono;
+            this.cause = cause;
+            this.remedy = remedy;
+            this.detail = detail;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -118,17 +145,16 @@
         @Override
         protected String doInBackground(String...arg0){String result=null;
             try{
-                String link = programpath+"close_wo.php";
                 Log.e("mmm",link);
                 OkHttpClient client = new OkHttpClient();
                 // The form carries four fields, wono, cause, remedy and detail, with the detail
-                // taken from the edit box.
+                // as it stood in the edit box when the button was tapped.
                 RequestBody formBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("wono",wono)
                         .addFormDataPart("cause",cause)
                         .addFormDataPart("remedy",remedy)
-                        .addFormDataPart("detail",edit_detail.getText().toString())
+                        .addFormDataPart("detail",detail)
                         .build();
                 Request request = new Request.Builder().url(link).post(formBody).build();
                 Response response = client.newCall(request).execute();
@@ -152,9 +178,9 @@
     private void showData(String result){
         // A failed request stays on this screen, with the button on again for another try.
         if (result == null) {
-            // The button is found again by id because the clicked view is not kept after the
-            // click.
-            findViewById(R.id.btn_endjob).setEnabled(true);
+            // Button and box are unlocked together; the text in the box is left as it was, so a
+            // retry sends it again unless the user changes it first.
+            setSending(false);
             Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,4 +189,13 @@
         // closed.
         startActivity(new Intent(getApplicationContext(),Main.class));
     }
+
+    /**
+     * Locks or unlocks the button and the detail box together while a close request is in flight.
+     * Only called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        btn_endjob.setEnabled(!sending);
+        edit_detail.setEnabled(!sending);
+    }
 }
